The main screen always opens on the first page, 资讯, and forgets which of the six pages the reader was using. Someone who follows 预告, presses Home and later comes back after the process has been dropped has to swipe across every time. Back is also abrupt: from any page it leaves the app at once, so a reader who has swiped far along has no quick way back to the start. The main screen should reopen on the page shown last, and Back should return to the first page before it leaves the app.

Today onCreate builds the six fragments, finds the ViewPager into a local variable and gives it a FragmentPagerAdapter over them. Nothing ever selects a page, so the pager starts at position 0 on every fresh launch. The pager is not kept anywhere the rest of the activity could reach it, and the activity does not override Back, so the default behaviour finishes the activity from whatever page is showing.

Rotation is a different case, and I have to be careful not to fix something that already works. The pager has an id in the layout, so the view hierarchy saves its state and ViewPager restores its own current item once the adapter is in place. Only a fresh start loses the position: a cold launch through the splash screen, or a restart after the process was killed without a saved bundle. So the remembered page has to live outside the instance state. SharedPreferences is the natural place, because it needs no new library and survives the process.

I write the position whenever a page is selected, with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores it with apply(). Saving in onPause or onStop would also work, but the listener records every change as it happens and needs no extra lifecycle method. I read the position only when savedInstanceState is null. When a bundle exists, the pager's own restore is more accurate and I leave it alone. The listener is attached after the initial setCurrentItem, so restoring a page does not write the value straight back.

The stored value may not match the current page list, for example if the list ever gets shorter. So I apply it only when it is greater than 0 and less than pages.length. A value of 0 needs no call, and anything out of range falls back to the first page. I use setCurrentItem(page, false) so the screen appears already on that page, with no scroll across the pages in between. The existing comment about setUserVisibleHint stays true: the adapter marks whichever page becomes primary as visible, and that page loads first.

For Back, the pager becomes a field instead of a local. That is the only change to the find call. onBackPressed then checks getCurrentItem(): if it is not 0, it scrolls to the first page; otherwise it calls super and the activity finishes as before. This changes what an interaction shows but not any caller. The splash screen still starts MainActivity with a plain intent, and the menu code is untouched, so the options-menu test keeps the same items and intents.

The two parts interact on purpose. Returning to the first page with Back fires onPageSelected(0) and stores 0. A reader who leaves with Back therefore starts at 资讯 next time. A reader who leaves with Home and loses the process comes back where they were. I think that is the right split: Back signals being done, while Home only interrupts. The alternative, remembering the page even after backing out, would make Back feel like it did nothing the next day.

Take an example. The reader swipes to index 5 (预告), presses Home, and the process is killed. Under the present code the next cold start shows index 0. Under the new code onPageSelected has stored 5; onCreate sees no bundle, reads 5, finds it in range (0 < 5 < 6) and calls setCurrentItem(5, false), so 预告 is shown. Second example: on index 3 (影报), Back now moves to index 0 and the app stays open; a second Back finishes it, where the present code would have finished on the first press. If the stored value were 9, the range check fails and the pager stays at 0.

A Robolectric test should pin down three things. First, a stored page index of 5 in the preferences makes a freshly built activity open on item 5. Second, an out-of-range value leaves it on 0. Third, Back on a non-zero page sets the item to 0 without finishing, while Back on page 0 finishes. A fourth check could select a page and assert that the preference holds its index.

@@ -1,6 +1,7 @@
 package com.android.li.yingkan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +21,10 @@
      */
     private static final int[] TYPES = {2, 12, 3, 48, 7, 4, 10, 8888, 6, 19, 9, 18, 1, 17, 5};
     private static final int MENU_RANK = 0;
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_PAGE = "page";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +32,7 @@
         setContentView(R.layout.activity_main);
         final Fragment[] pages = {new NewsListFragment(), new ShiPinListFragment(), new XianChangListFragment(),
                 new YingBaoListFragment(), new YingXunListFragment(), new YuGaoListFragment()};
-        ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         // The adapter's setUserVisibleHint calls make each page load its first page when shown.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -45,6 +50,32 @@
                 return TITLES[position];
             }
         });
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A fresh launch opens the page shown last; after recreation the pager restores its own position.
+            int page = prefs.getInt(KEY_PAGE, 0);
+            if (page > 0 && page < pages.length) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_PAGE, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Back from any other page returns to the first page; only on the first page does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
